When the firmware service moves a package to another step, it sets the step and announces it as two separate statements, repeated for failure, unzipping and completion. On completion, the zip deletion even sits between the two. Make each such change a single action, so the two cannot drift apart. Listeners must keep getting the same events with the same values.

Listeners learn about a package from the bean's step, so setting the step and posting the bean belong together. Today that pair is written out in sendEventBus with -100, at the start of unzipThread with 1, in onProgress with 1 again, and in onFinish with 2. In onFinish the two halves are separated by the creation of the File and its deletion. Nothing is wrong with the posted values, but anyone adding a step has to remember both halves, and forgetting the post would leave listeners on the old state.

I want one small private method, postStep, that takes the bean and the step, sets it and posts. sendEventBus stays as the named failure path and simply passes -100, so its callers need no change. I considered a helper that also takes the current value, since both unzip places set it, but failure and completion leave current alone, so that helper would suit only half of the cases. Total and current therefore stay explicit where they are set, before the call.

The one ordering detail is in onFinish. The zip must still be deleted before the event goes out, so postStep comes after file.delete(). The bean then takes step 2 just after the deletion instead of just before it. The posted event is the same, but code holding the same bean from an earlier event could see 2 marginally later. I accept that, because the step now changes at the moment it is announced.

With onProgress(37), the present lines set current to 37 and step to 1 and post once; the new lines do exactly that. With onFinish(true), both delete the zip and post once with step 2, while onFinish(false) posts -100 and keeps the zip. A test should pin down one post per call, the step carried by each, and that the zip is already gone when step 2 arrives.

@@ -71,7 +71,14 @@
     private void sendEventBus(FirmwareBean.DataBean.RecordsBean dataBean) {
         // Every failure path goes through here. It marks the bean with step -100 and posts it, so
         // listeners can end their progress display.
-        dataBean.setStep(-100);
+        postStep(dataBean, -100);
+    }
+
+    /**
+     * Moves the bean to the given step and posts it; other fields must be set beforehand.
+     */
+    private void postStep(FirmwareBean.DataBean.RecordsBean dataBean, int step) {
+        dataBean.setStep(step);
         EventBus.getDefault().post(dataBean);
     }
 
@@ -210,8 +217,7 @@
             // progress overwrites current.
             dataBean.setTotal(100L);
             dataBean.setCurrent(100L);
-            dataBean.setStep(1);
-            EventBus.getDefault().post(dataBean);
+            postStep(dataBean, 1);
             ZipUtils.unzip(path, outPath, new ZipCallback() {
                 @Override
                 public void onStart() {
@@ -221,8 +227,7 @@
                 public void onProgress(int percentDone) {
                     LLog.w("bcf", "解压缩--" + percentDone);
                     dataBean.setCurrent(percentDone);
-                    dataBean.setStep(1);
-                    EventBus.getDefault().post(dataBean);
+                    postStep(dataBean, 1);
                 }
 
                 @Override
@@ -231,10 +236,9 @@
                     if (success) {
                         // On success the zip is deleted and step 2 is posted. On failure the zip
                         // stays and step -100 is posted.
-                        dataBean.setStep(2);
                         File file = new File(path);
                         file.delete();
-                        EventBus.getDefault().post(dataBean);
+                        postStep(dataBean, 2);
                     } else {
                         sendEventBus(dataBean);
                     }
